The two grade rows in the grade-selection screen each carry their own full copy of the selection logic: both toggle the check images, update MyApp.nianji and preferences, send the setting to the server, broadcast on RxBus and close the screen, differing only in label and number. The check-image toggling is written a third time for the initial state. Two private methods are also both called initData, one drawing the check and one making a server call. The wanted outcome is a single selection path and a single check-drawing path, with unchanged behaviour, so the two rows cannot drift apart.

Today each of the two row listeners in initListener runs the same seven steps: show one check image and hide the other, assign MyApp.nianji, write "nianji" to preferences, call the two-argument initData with "nianji" and a number, send a SettingMsg with the label, send the plain string "updateMainGrade", and call finish. The senior row uses "高中" and 1, the junior row uses "初中" and 0. Nothing else differs, apart from the comments, which sit only on the senior copy and explain the reasoning for both.

The check-image logic shows up a third time in the no-argument initData, which compares MyApp.nianji against the same two literals and sets the same pair of visibilities. The labels themselves are written out six times in total. A future change to what a selection does, such as another broadcast or a different preference key, has to be made twice and risks landing on one row only. The explanatory comments already show this drift, because they live in one listener while the other is silent.

The naming adds to the awkwardness. initData() draws the initial state, and initData(type, parmers) builds a token map and enqueues the Systemsettings call. They share a name but do unrelated things, and updateToken calls the second one while the comment there talks about "initData" as if only one existed.

My plan has four parts. First, I pull the two labels into private constants so each literal is written once. Second, I move the check drawing into a helper that takes a label and reproduces the two if-blocks exactly. Third, I move the whole click body into a selectGrade(grade, code) method, so each listener becomes a single call. Fourth, I rename the network overload to saveSetting, which says what it does, and update its callers and the comments that mention it.

The check helper needs care. The existing initData() has two independent if-statements, not an if/else. If MyApp.nianji is null or is some other string, neither branch runs and both images keep whatever visibility the layout gives them, as the Javadoc on initData() says. The helper keeps that shape, with two separate ifs on GRADE_SENIOR.equals(grade) and GRADE_JUNIOR.equals(grade), so the null case and the unknown-string case still change nothing. Calling equals on the constant keeps it null-safe, as the current code is.

Inside selectGrade I call the helper with the incoming label. From a click the label is always one of the two constants, so exactly one branch fires. The result matches the explicit setVisibility pairs in the current listeners. The order of the remaining steps stays the same: MyApp.nianji is assigned, preferences are written, the request is enqueued, the SettingMsg goes out, then "updateMainGrade", then finish. I keep SelectGradeActivity.this as the context argument to match the file's style, even though plain this would also work inside a method.

The number passed to the server changes type only on the surface. Today the literal 1 or 0 is autoboxed to Integer when it is passed as Object parmers. With an int parameter called code it is boxed the same way, so the map still holds "nianji" → Integer. The request body the server sees is unchanged. The preference key "nianji" and the stored label strings are also unchanged, so saved data and the server protocol are untouched.

Take a tap on the senior row as an example. Today the listener sets image_senior VISIBLE and image_junior GONE, stores "高中", enqueues a request with token and nianji=1, sends SettingMsg("nianji", "高中") and "updateMainGrade", and finishes. Afterwards the listener calls selectGrade(GRADE_SENIOR, 1). The helper produces the same two visibilities, the same "高中" is stored, the map holds nianji=1, and the same two RxBus messages go out before finish. A junior tap works the same way with "初中" and 0.

Now the opening state. With MyApp.nianji equal to "初中", the current initData() hides image_senior and shows image_junior, and so does the helper. With MyApp.nianji null, nothing changes either now or afterwards.

I considered folding both rows into one shared OnClickListener that checks v.getId(). I chose against it. The file otherwise uses a separate anonymous listener per view, and mapping an id to a label adds a branch that the straightforward call avoids. A small method with the label and the number as arguments reads more directly and keeps each listener short.

I also considered leaving the overload named initData and only deduplicating the listeners. But selectGrade would then call initData("nianji", code) right next to a showGrade helper used by initData(). That makes the name collision worse, not better. The rename stays inside this class, since both methods are private, and MySetUpActivity only starts the activity through an Intent, so no other code depends on either name.

Every comment that names the old call needs fixing. The class header says the choice is sent "through initData(type, parmers)", and the comment in updateToken says the token is refreshed "before initData runs again, because initData reads MyApp.token". Both should name saveSetting. The senior listener's comments on label versus number, on the enqueue-then-finish timing and on the extra "updateMainGrade" signal move into selectGrade, where they now apply to both rows. A short note stays on the senior listener about which number goes with which row. updateToken itself keeps its retry logic and only calls the renamed method.

A test, if one is written, should cover the following. After each row tap, MyApp.nianji and the "nianji" preference hold the right label. The request map carries the right number, 1 for senior and 0 for junior. RxBus receives a SettingMsg followed by "updateMainGrade" in that order, and the activity finishes. On opening with each label, with null and with an unknown string, the image visibilities should match the current rules, including leaving the layout defaults alone in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two grade levels, marking the chosen one with a check image on its
- * row. initData() with no arguments draws the check from MyApp.nianji when the screen opens. A tap
- * updates MyApp.nianji and preferences, sends the choice to the server through initData(type,
- * parmers), broadcasts a SettingMsg and the string "updateMainGrade" on RxBus, and closes the
+ * row. initData() draws the check from MyApp.nianji when the screen opens. A tap on either row
+ * goes through selectGrade, which updates MyApp.nianji and preferences, sends the choice to the
+ * server through saveSetting(type, parmers), broadcasts a SettingMsg and the string
+ * "updateMainGrade" on RxBus, and closes the
  * screen at once. The server call therefore finishes after the screen is gone and only shows a
  * toast on error; codes 554, 555 and 556 lead to updateToken, which stores a new token and repeats
  * the same request.
@@ -40,6 +41,8 @@
     private FrameLayout fl_back;
     private ImageView image_senior,image_junior;
     private TextView text_toolbar_title;
+    private static final String GRADE_SENIOR = "高中";
+    private static final String GRADE_JUNIOR = "初中";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +67,19 @@
      * If MyApp.nianji matches neither label, both images keep the visibility set in the layout.
      */
     private void initData() {
-        if("高中".equals(MyApp.nianji)){
+        showGrade(MyApp.nianji);
+    }
+
+    /**
+     * Shows the check on the row for the given label and hides the other one; any other value,
+     * including null, leaves both images as they are.
+     */
+    private void showGrade(String grade) {
+        if(GRADE_SENIOR.equals(grade)){
             image_senior.setVisibility(View.VISIBLE);
             image_junior.setVisibility(View.GONE);
         }
-        if("初中".equals(MyApp.nianji)){
+        if(GRADE_JUNIOR.equals(grade)){
             image_senior.setVisibility(View.GONE);
             image_junior.setVisibility(View.VISIBLE);
         }
@@ -78,36 +89,15 @@
         rl_senior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_senior.setVisibility(View.VISIBLE);
-                image_junior.setVisibility(View.GONE);
-                // The label is what is stored locally and broadcast, while the server receives a
-                // number: 1 for this row and 0 for the other.
-                MyApp.nianji="高中";
-                PreferencesUtils.putString(SelectGradeActivity.this, "nianji", MyApp.nianji);
-                // The request is only enqueued here; its callback may run after finish below has
-                // closed the screen.
-                initData("nianji", 1);
-
-                RxBus.getInstance().send(new SettingMsg("nianji", "高中"));
-                // Sent besides the SettingMsg, as a plain string, so subscribers that listen for
-                // this string get a separate signal to update the main screen's grade.
-                RxBus.getInstance().send("updateMainGrade");
-
-                finish();
+                // The server receives 1 for this row and 0 for the other.
+                selectGrade(GRADE_SENIOR, 1);
             }
         });
 
         rl_junior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_senior.setVisibility(View.GONE);
-                image_junior.setVisibility(View.VISIBLE);
-                MyApp.nianji="初中";
-                PreferencesUtils.putString(SelectGradeActivity.this, "nianji", MyApp.nianji);
-                initData("nianji", 0);
-                RxBus.getInstance().send(new SettingMsg("nianji","初中"));
-                RxBus.getInstance().send("updateMainGrade");
-                finish();
+                selectGrade(GRADE_JUNIOR, 0);
             }
         });
         fl_back.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +110,30 @@
     }
 
     /**
+     * Handles a tap on either row. The label is what is stored locally and broadcast, while the
+     * server receives the number given as code.
+     */
+    private void selectGrade(String grade, int code) {
+        showGrade(grade);
+        MyApp.nianji=grade;
+        PreferencesUtils.putString(SelectGradeActivity.this, "nianji", MyApp.nianji);
+        // The request is only enqueued here; its callback may run after finish below has
+        // closed the screen.
+        saveSetting("nianji", code);
+
+        RxBus.getInstance().send(new SettingMsg("nianji", grade));
+        // Sent besides the SettingMsg, as a plain string, so subscribers that listen for
+        // this string get a separate signal to update the main screen's grade.
+        RxBus.getInstance().send("updateMainGrade");
+
+        finish();
+    }
+
+    /**
      * Builds a map of the token plus one key and value, for example type "nianji" with 1 gives
      * token and nianji=1; both arguments are final so updateToken can resend the same pair.
      */
-    private void initData(final String type, final Object parmers) {
+    private void saveSetting(final String type, final Object parmers) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", MyApp.token);
         map.put(type, parmers);
@@ -167,11 +177,11 @@
                 if (response.body().getCode()!=0) {
                     ToastUtil.showToast(SelectGradeActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
                 } else {
-                    // Updated in memory before initData runs again, because initData reads
+                    // Updated in memory before saveSetting runs again, because saveSetting reads
                     // MyApp.token when it builds the map.
                     MyApp.token = response.body().getToken();
                     PreferencesUtils.putString(SelectGradeActivity.this, "TOKEN", response.body().getToken());
-                    initData(type, parmers);
+                    saveSetting(type, parmers);
                 }
             }
 
